The start command's per-activity loop is getting hard to follow. Building the launch intent with its unchecked class cast, printing, and rendering and saving the screenshot all sit inline in one loop body. The two view-tree walkers that print list rows also repeat the same cast-and-index loop over a ViewGroup's children. I'd like the loop to read as a short sequence of named steps, with the tree walking written once. The printed titles and rows, the screenshot file names and contents, and the launch behaviour must stay exactly as they are today.

Today `start()` does everything for each launcher activity inside one for-loop. It copies the main intent, sets the class name and `FLAG_ACTIVITY_NEW_TASK`, casts `Class.forName(name)` to `Class<Activity>` under a local `@SuppressWarnings("unchecked")`, and calls `setup()`. It then waits, prints the title, and walks the decor view for rows. Last, it takes the root view, creates an ARGB_8888 bitmap of the root's size, draws into it, and compresses it as PNG into `target/start-<simple name>.png` inside a try-with-resources. That is three distinct jobs mixed with the loop bookkeeping. The screenshot code alone takes six lines of the body.

The second weakness is in the walkers. `printRows` and `appendTexts` both carry an `else if (view instanceof ViewGroup)` branch that loops `i` from 0 to `getChildCount()` and casts `view` to `ViewGroup` twice per iteration. `printRows` also has its own index loop over the `RecyclerView`'s children. The same "visit each direct child" idea is spelled out three times, each time with casts that obscure what the walker is really deciding.

I want the loop body to say only what happens: launch, wait, print the header, print rows, screenshot, tear down. So I pull the launching into a `launch(Application, Intent, String)` helper that returns the `ActivityController<Activity>`. The unchecked suppression then sits on that method rather than on a local variable. The helper declares `ClassNotFoundException`, and `start()` already throws `Exception`, so nothing else changes. The screenshot becomes `screenshot(Activity, File)`, which declares `IOException`, so that import has to come in. The caller still builds the file name with the same `name.substring(name.lastIndexOf('.') + 1)` expression, so the names on disk stay the same. `FileOutputStream(File)` writes to the same relative path that the string constructor did.

I considered a second option: keeping the loop body and only extracting the screenshot, since it is the longest piece. That leaves the cast-and-suppress noise in the middle of the loop, and the launch step is where a reader most easily gets lost. Extracting both keeps the loop at one line per step. I won't fold the wait, the title print or the teardown into helpers. They are single calls already, and hiding `ServiceHost.await(() -> false, 3000)` would make the fixed three-second settle time harder to notice.

For the walkers, I add a `children(View)` helper that returns the direct children as a `List<View>`. For anything that is not a `ViewGroup` it returns an empty list. With that, `printRows` becomes: if the view is a `RecyclerView`, print one row per child; otherwise recurse into each child. `appendTexts` becomes: if it is a visible `TextView`, append its text; otherwise recurse into each child. The `instanceof ViewGroup` checks disappear from both, because an empty child list already does nothing for a leaf. That needs `java.util.List` and `java.util.ArrayList`.

The equivalence needs checking case by case, because the old `else if` and the new plain `else` are not literally the same condition. In `appendTexts`, a `TextView` that is not visible used to fall through both branches, since a `TextView` is never a `ViewGroup`. Now it reaches the `else`, gets an empty list from `children` and does nothing, which is the same. A leaf such as an `ImageView` used to match neither branch in either walker, and it still produces nothing. A `RecyclerView` is itself a `ViewGroup`, so `children` gives exactly the views `getChildAt(0..n-1)` gave before, in the same order. Rows therefore print in the same order with the same two-space prefix.

Two examples make this concrete. Take a list item that is a `LinearLayout` holding a visible `TextView` "Live" and a `GONE` `TextView` "Offline". The old code appends "Live | " and skips the gone one, printing "  Live | ". The new code reaches the same `TextView` check for each child and prints the same "  Live | ". Now take a decor view whose only `RecyclerView` sits two `FrameLayout`s deep. Before, `printRows` recursed through the frame layouts via the `ViewGroup` branch. Now it recurses through `children`, reaches the `RecyclerView` at the same depth and prints the same rows. A `RecyclerView` nested inside a list item is still not descended into for rows, as before, because the `RecyclerView` branch only hands each child to `appendTexts`.

The list snapshot is taken on each call, which matters only if the tree changes during the walk. Nothing in these walkers mutates views, so although the new version reads all of a group's children before visiting any of them, while the old one read `getChildCount()` and `getChildAt()` between visits, the result is the same. The allocation of small lists is irrelevant for a start command that runs once per launcher activity.

Nothing outside the file should depend on these private helpers, and `start()` keeps its signature and its `@Test`. The class-level comment still describes the behaviour accurately, so it needs no change. The `finally` that stops the host is untouched.

To pin this down, I would run the start command against the stand-in host before and after. The stdout lines for each activity should match exactly: the "== title (name)" header and every row. The `target/start-*.png` files should keep the same names and the same pixel dimensions. A small Robolectric check could also build a `LinearLayout` with one visible and one gone `TextView` inside a `RecyclerView` and assert the single printed row, covering the hidden-view and nesting cases above.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not part of the test run: with the stand-in audio host on its
@@ -42,19 +45,12 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
                 String name = info.activityInfo.name;
-                Intent launch = new Intent(main).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                @SuppressWarnings("unchecked")
-                ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) Class.forName(name), launch).setup();
+                ActivityController<Activity> screen = launch(app, main, name);
                 Activity activity = screen.get();
                 ServiceHost.await(() -> false, 3000);
                 System.out.println("== " + activity.getTitle() + " (" + name + ")");
                 printRows(activity.getWindow().getDecorView());
-                View root = activity.getWindow().getDecorView().getRootView();
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream("target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                screenshot(activity, new File("target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png"));
                 screen.pause().stop().destroy();
             }
         } finally {
@@ -62,17 +58,31 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> launch(Application app, Intent main, String name) throws ClassNotFoundException {
+        Intent launch = new Intent(main).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(name), launch).setup();
+    }
+
+    private static void screenshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printRows(View view) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
+            for (View item : children(view)) {
                 StringBuilder row = new StringBuilder("  ");
-                appendTexts(list.getChildAt(i), row);
+                appendTexts(item, row);
                 System.out.println(row);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printRows(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                printRows(child);
             }
         }
     }
@@ -80,10 +90,21 @@
     private static void appendTexts(View view, StringBuilder row) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             row.append(((TextView) view).getText()).append(" | ");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(((ViewGroup) view).getChildAt(i), row);
+        } else {
+            for (View child : children(view)) {
+                appendTexts(child, row);
             }
         }
     }
+
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
